The first request for a stored page always pays for reading its body and headers from disk, because the memory copies are filled only while a request is being answered. Callers should be able to bring an already registered page into memory ahead of time, by its key, and learn whether memory holds it afterwards. Preparing pages early also puts more pressure on the memory caches, so a request answered from storage must succeed with what was just read even if memory does not keep it. Today such a request fails and gives null.

The cache has two levels: version folders on disk, and two in-memory byte caches, of which memoryBodies has a limit of 4194304. The comment on memoryBodies says that getCachedResponse fills it lazily from index.html. The first request for a page therefore opens two files, reads them fully, copies both arrays and only then builds a response. That cost falls on the page load that the cache is meant to speed up.

Nothing lets a caller pay that cost earlier. The code that loads the files sits inside the storage branch of getCachedResponse, mixed with the log message and the response building, and it needs a URL and a request object. A background task that knows a page will soon be opened has neither a reason to build a response nor a way to ask for only the load.

I want an operation that takes the key and does just the load. The updater code already works with keys: it reads entries by key and passes a key to removeCache. A nullable key parameter on preload therefore fits those callers better than a URL would, and it avoids normalizing and hashing the URL a second time.

The load itself must exist only once. If preload had its own copy of the file checks, the rules for a missing or empty file could drift apart from those in getCachedResponse. I move the load into a private loadIntoMemory, which returns the body and header bytes as a pair, or null when the stored page is unusable. The storage branch then only logs, parses the header and builds the response.

An alternative is to fill memory at the end of every successful save. I decide against it because a save does not mean that the page is about to be shown, and with a limit of 4194304 each automatic fill may push out a page that is in use. It would also do nothing for entries that are registered from elsewhere without a download, and another part of the program does put entries into the map directly. An explicit call leaves the choice to the code that knows what comes next.

The present storage branch has a weakness that preloading makes worse. After putting both arrays into memory, it reads them back with memoryHeaders[entry.unique]!! and memoryBodies[entry.unique]!!. If either copy has gone in the meantime, the assertion throws, and the documented result for any exception is null. The bytes are in local variables at that moment, yet the request fails. With preload filling the caches from another thread, an eviction between the put and the read becomes more likely.

Using the pair returned by loadIntoMemory removes that dependency. Memory becomes purely an optimisation for the next request, and the current request is served from what it has read. The caches still receive clones, as they do now, so the arrays passed to buildResponse in this branch are not the ones that memory holds.

Take a small page first: index.html has 9 bytes, header.meta has 40 bytes, and memory is empty. Under the present lines the first request finds both files, reads them, stores the clones and logs "by storage". Under the new lines, preload with that key returns true, and bodyBytes and headerBytes are then both non-null when the request arrives. It takes the memory branch and opens no file. Without a preload, the first request still goes through storage and logs the same text.

Now take an index.html of 5000000 bytes. ByteLruCache probably counts bytes against its limit, and then this body cannot stay in a cache of 4194304. Under the present lines the put is followed by a null lookup, the !! throws, and the request gives null after five million bytes have been read. Under the new lines the same read is used to build the response, and the exception no longer occurs. For this page preload returns false, because it checks the caches after the load instead of assuming that the put has succeeded.

A broken page keeps its treatment. If index.html exists but header.meta has 0 bytes, the present code calls removeCache and gives null, and it does the same when either file is missing. loadIntoMemory keeps both rules, so a request still gives null and the entry is still removed. A preload that meets such a page also removes it and returns false. That seems right to me, since the next request would remove it anyway.

Concurrent removal needs care. A preload can finish reading a version just after removeCache has cleared it, and then put the old bytes back under the same key. Once a newer version is registered under that key, a request would get the old page from memory. loadIntoMemory therefore compares the registered path with entry.path after the puts, and drops both copies if they differ or if the key is gone. This relies on removeCache unregistering the entry before it clears memory, and the comment at the check records that order.

I prefer this check to holding the companion lock. That lock serves saves and stale-version sweeps, and holding it during two file reads would make a save wait for a preload, and requests would have to take it too. One narrow window stays as it is today: a load that stalls until its folder has been replaced can remove the newer registration when it finds its own files missing. That costs one more download at worst, so I leave it alone.

preload is an optional hint, so it must not throw into its caller. A null or unknown key returns false at once, and runCatching turns a read failure into false. When both copies are already in memory it returns true without touching the disk. It runs on the calling thread, so its comment tells callers to use a background thread. It writes no log message of its own, and "by storage" still means that a request was answered from disk.

Tests should pin the observable results. A registered page with two non-empty files should give true from preload, and both caches should then contain its key. An unknown key and a null key should give false, and an empty header.meta should give false and leave the key unregistered. A body above the limit should still produce a response through the storage branch. For the removal race, an entry whose registered path has changed before the check should leave nothing in memory under its key.

@@ -4,7 +4,8 @@
  * verifyAndDownload turns ETag and Last-Modified into a version folder name, clears older versions
  * and downloads into a temp folder. saveToStorage renames that folder and registers it in entries.
  * getCachedResponse looks up entries by the md5 of the normalized URL and serves from the two byte
- * caches, or loads index.html and header.meta from disk into them. The companion state is shared
+ * caches, or loads index.html and header.meta from disk into them. preload does the same load
+ * before any request arrives. The companion state is shared
  * by every instance: the entries map, the byte caches and the webhtml folder under filesDir.
  */
 package sg.cymeza.voicechat
@@ -91,8 +92,8 @@
         internal val entries = ConcurrentHashMap<String, HtmlEntry>()
 
         /**
-         * Uses the same keys as entries. getCachedResponse fills it lazily from index.html, and
-         * removeCache clears it.
+         * Uses the same keys as entries. loadIntoMemory fills it from index.html, either while
+         * getCachedResponse answers a request or earlier through preload, and removeCache clears it.
          */
         val memoryBodies = ByteLruCache(4194304)
 
@@ -201,6 +202,54 @@
         }
 
         /**
+         * Loads the page registered under uniqueKey into memory before a request needs it, and
+         * returns whether memory holds both its body and headers afterwards. An unknown key, an
+         * unusable page, a read failure or a page too large for memory gives false. The files are
+         * read on the calling thread, so call it from a background thread.
+         */
+        fun preload(uniqueKey: String?): Boolean {
+            return runCatching {
+                val entry = uniqueKey?.let { entries[it] } ?: return false
+                if (!isInMemory(entry.unique)) {
+                    loadIntoMemory(entry)
+                }
+                isInMemory(entry.unique)
+            }.getOrDefault(false)
+        }
+
+        private fun isInMemory(key: String): Boolean =
+            memoryBodies[key] != null && memoryHeaders[key] != null
+
+        /**
+         * Reads index.html and header.meta, puts clones into the memory caches and returns the
+         * body and header bytes in that order. If either file is missing or empty, the whole entry
+         * and its folder are removed and the result is null.
+         */
+        private fun loadIntoMemory(entry: HtmlEntry): Pair<ByteArray, ByteArray>? {
+            val bodyFile = File("${entry.path}/index.html")
+            val headerFile = File("${entry.path}/header.meta")
+            if (!bodyFile.exists() || !headerFile.exists()) {
+                removeCache(entry.unique)
+                return null
+            }
+            val body = FileInputStream(bodyFile).use { it.readBytes() }
+            val header = FileInputStream(headerFile).use { it.readBytes() }
+            if (body.isEmpty() || header.isEmpty()) {
+                removeCache(entry.unique)
+                return null
+            }
+            memoryBodies.put(entry.unique, BytesHolder().apply { data = body.clone() })
+            memoryHeaders.put(entry.unique, BytesHolder().apply { data = header.clone() })
+            // removeCache unregisters an entry before it clears memory. If this version was removed
+            // during the read, its bytes must not stay behind for a newer version of the same key.
+            if (entries[entry.unique]?.path != entry.path) {
+                memoryBodies.remove(entry.unique)
+                memoryHeaders.remove(entry.unique)
+            }
+            return Pair(body, header)
+        }
+
+        /**
          * Synchronized on the companion object, the same lock as removeStaleVersions, so a save
          * and a stale-version sweep never interleave. Only when both the body and the header
          * writes succeed is the folder renamed and registered. The finally block deletes
@@ -321,7 +370,8 @@
         /**
          * Returns a response built from the cached copy of a whitelisted URL, or null. Memory
          * copies are used when both body and headers are present. Otherwise both files are read
-         * from the entry folder, copied into memory and used. A null from parseHeader or any
+         * from the entry folder, copied into memory and used. The response is built from the bytes
+         * just read, whether or not memory keeps them. A null from parseHeader or any
          * exception also gives null.
          */
         fun getCachedResponse(
@@ -368,8 +418,6 @@
                     memoryBodies[entry.unique]
                 val headerBytes =
                     memoryHeaders[entry.unique]
-                val indexHtmlPath = "${entry.path}/index.html"
-                val headerMetaPath = "${entry.path}/header.meta"
                 // the last "_" part of the version folder name
                 val pathParts = StringUtils2.split(entry.path, arrayOf("/"), 0, 6)
                 val nameParts = StringUtils2.split(pathParts[pathParts.size - 1], arrayOf("_"), 0, 6)
@@ -392,47 +440,21 @@
                         )
                     }
                 } else {
-                    // Despite its name, headerFile points at index.html, the body; metaFile points
-                    // at header.meta.
-                    val headerFile = File(indexHtmlPath)
-                    val metaFile = File(headerMetaPath)
-                    if (headerFile.exists() && metaFile.exists()) {
-                        val bodyBytesLoaded =
-                            FileInputStream(headerFile).use { it.readBytes() }
-                        val headerBytesLoaded =
-                            FileInputStream(metaFile).use { it.readBytes() }
-                        // An empty file is treated like a missing one: the whole entry and its
-                        // folder are removed.
-                        if (bodyBytesLoaded.isNotEmpty() && headerBytesLoaded.isNotEmpty()) {
-                            // Cloned copies go into the memory caches so the next call for this
-                            // key skips the disk.
-                            memoryBodies.put(entry.unique, BytesHolder().apply { data = bodyBytesLoaded.clone() })
-                            memoryHeaders.put(entry.unique, BytesHolder().apply { data = headerBytesLoaded.clone() })
-                            val storageBuilder = StringBuilder()
-                            storageBuilder.append("(Nimbus)FastHtml get [")
-                            storageBuilder.append(entry.unique)
-                            storageBuilder.append("](")
-                            storageBuilder.append(normalizeUrl(url))
-                            storageBuilder.append(") by storage")
-                            Logger2.logger.debug(
-                                "Nimbus", storageBuilder.toString()
+                    loadIntoMemory(entry)?.let { (body, header) ->
+                        val storageBuilder = StringBuilder()
+                        storageBuilder.append("(Nimbus)FastHtml get [")
+                        storageBuilder.append(entry.unique)
+                        storageBuilder.append("](")
+                        storageBuilder.append(normalizeUrl(url))
+                        storageBuilder.append(") by storage")
+                        Logger2.logger.debug(
+                            "Nimbus", storageBuilder.toString()
+                        )
+                        NimbusHelper.parseHeader(gson, header)?.let {
+                            NimbusHelper.buildResponse(
+                                requestedUrlSuffix, it, body, request
                             )
-                            val headers = NimbusHelper.parseHeader(gson, memoryHeaders[entry.unique]!!.data)
-                            headers?.let {
-                                NimbusHelper.buildResponse(
-                                    requestedUrlSuffix,
-                                    it,
-                                    memoryBodies[entry.unique]!!.data,
-                                    request
-                                )
-                            }
-                        } else {
-                            removeCache(entry.unique)
-                            null
                         }
-                    } else {
-                        removeCache(entry.unique)
-                        null
                     }
                 }
             } catch (e: Exception) {
